Every size given to the DPI-aware grid data factory is treated as logical units and scaled to the screen's resolution. That is right for hand-picked numbers, but some sizes are already in device pixels, such as the bounds of an image or a size returned by computeSize. Passing those in scales them a second time, so on high-DPI screens they grow too large. Callers should be able to give hints, indents and minimum sizes that are already in pixels, unscaled, while keeping the fluent style. Existing logical-unit calls must behave as they do today.

The class wraps a JFace GridDataFactory and changes one thing about it: every size it accepts is read as a logical value at 96 DPI and converted with SwtUtils.logical2PhysicalX or logical2PhysicalY before it reaches the inner factory. The hint and minSize methods leave SWT.DEFAULT alone, and indent converts both values without exception. Alignment, grab, span and exclude are passed through unchanged, since they are not sizes.

That one rule works well for constants written into layout code, such as a text field hinted to 40 units wide or a label indented by 3. It does not fit sizes that come from the running program. The bounds of an Image, the result of Control.computeSize and font metrics are all measured in device pixels already. A caller who holds such a value has no way to give it to this factory as it is. Every size method scales, so the value is scaled twice. The only workaround is to convert it back to logical units by hand, which rounds twice and hides the intent, or to drop back to the plain GridDataFactory and lose the fluent chain.

I could make hint, indent and minSize take a flag, or add a mode switch on the factory so that all following calls treat their input as pixels. A mode switch is stateful and easy to misread in a chain, and a flag would change signatures that existing callers use today. Separate methods named for their unit keep the existing calls untouched and make the unit visible where the value is passed. So I am adding hintPixels, indentPixels and minSizePixels beside the three logical methods. Each one hands its arguments straight to the inner factory and returns this, as the other builder methods do.

No other methods need this. align, grab, span and exclude carry no sizes. create already returns the factory's current values, so it works the same whichever methods set them.

While I am here, the rule that keeps SWT.DEFAULT as it is and converts everything else is written out twice in hint and twice in minSize. I am moving it into two small private static helpers, toPhysicalX and toPhysicalY, and calling them from hint and minSize. They give exactly the values the inline conditionals give now, so the logical methods do not change behaviour. indent keeps its direct conversion calls, because it never had the SWT.DEFAULT exception, and adding one would change what it gives for a value of -1.

In the pixel variants SWT.DEFAULT needs no special handling. The value is passed on unchanged, so a DEFAULT hint stays DEFAULT for the inner factory, just as GridDataFactory.hint treats it. Negative or zero pixel values are also passed through. This is the same as the plain JFace factory, which is what a caller working in pixels would expect. Mixing the two kinds in one chain is allowed. The last call for a given property wins, just as repeated calls to hint on the inner factory overwrite each other.

For an example, take a label showing a 24-pixel-wide image on a screen at 192 DPI. Assuming SwtUtils scales by the ratio to 96 DPI, as it probably does, hint(24, SWT.DEFAULT) today gives a width hint of about 48 pixels, twice the image's real width. With the new method, hintPixels(24, SWT.DEFAULT) gives a width hint of exactly 24 and a height hint of SWT.DEFAULT. On a 96 DPI screen both calls give 24, which is why this kind of mistake is easy to miss on a developer's own monitor. The logical call hint(40, SWT.DEFAULT), as used for a limit text field, still gives the scaled width and a DEFAULT height, both before and after the helpers are introduced.

The class comment currently says that sizes are given in logical units, and that will no longer be the whole story, so I am adding a sentence that names the pixel variants and says they are not scaled. Each new method gets a short comment stating its unit, in the same terse style as the existing ones.

A test should check that hintPixels, indentPixels and minSizePixels produce GridData whose widthHint, heightHint, horizontalIndent, verticalIndent, minimumWidth and minimumHeight equal the given numbers, whatever the display's DPI. It should also check that SWT.DEFAULT survives hintPixels and minSizePixels. On the logical side, it should confirm that hint and minSize still map SWT.DEFAULT to SWT.DEFAULT and other values through SwtUtils, so the helper refactoring can be seen to preserve behaviour. Tests that depend on scaling need a display with a known DPI, or should compare against SwtUtils' own conversion rather than hard-coded numbers.

@@ -7,6 +7,9 @@
 /**
  * A {@link GridDataFactory} whose sizes (hints, indents, minimum sizes) are given in logical
  * units (pixels at 96 DPI) and are scaled to the screen's resolution.
+ * <p>
+ * Sizes that are already in device pixels (e.g. image bounds or computed sizes) can be given
+ * with the <code>...Pixels</code> variants, which pass them on without scaling.
  */
 public class DpiGridDataFactory {
 
@@ -49,8 +52,15 @@
      * Width and height hints in logical units; SWT.DEFAULT stays the default.
      */
     public DpiGridDataFactory hint(int xHint, int yHint) {
-        factory.hint(xHint == SWT.DEFAULT ? SWT.DEFAULT : SwtUtils.logical2PhysicalX(xHint),
-                yHint == SWT.DEFAULT ? SWT.DEFAULT : SwtUtils.logical2PhysicalY(yHint));
+        factory.hint(toPhysicalX(xHint), toPhysicalY(yHint));
+        return this;
+    }
+
+    /**
+     * Width and height hints in device pixels; they are not scaled.
+     */
+    public DpiGridDataFactory hintPixels(int xHint, int yHint) {
+        factory.hint(xHint, yHint);
         return this;
     }
 
@@ -63,11 +73,26 @@
     }
 
     /**
+     * Indents in device pixels; they are not scaled.
+     */
+    public DpiGridDataFactory indentPixels(int hIndent, int vIndent) {
+        factory.indent(hIndent, vIndent);
+        return this;
+    }
+
+    /**
      * Minimum size in logical units; SWT.DEFAULT stays the default.
      */
     public DpiGridDataFactory minSize(int minX, int minY) {
-        factory.minSize(minX == SWT.DEFAULT ? SWT.DEFAULT : SwtUtils.logical2PhysicalX(minX),
-                minY == SWT.DEFAULT ? SWT.DEFAULT : SwtUtils.logical2PhysicalY(minY));
+        factory.minSize(toPhysicalX(minX), toPhysicalY(minY));
+        return this;
+    }
+
+    /**
+     * Minimum size in device pixels; it is not scaled.
+     */
+    public DpiGridDataFactory minSizePixels(int minX, int minY) {
+        factory.minSize(minX, minY);
         return this;
     }
 
@@ -82,4 +107,18 @@
     public GridData create() {
         return factory.create();
     }
+
+    /**
+     * Scales a horizontal logical size; SWT.DEFAULT stays the default.
+     */
+    private static int toPhysicalX(int logical) {
+        return logical == SWT.DEFAULT ? SWT.DEFAULT : SwtUtils.logical2PhysicalX(logical);
+    }
+
+    /**
+     * Scales a vertical logical size; SWT.DEFAULT stays the default.
+     */
+    private static int toPhysicalY(int logical) {
+        return logical == SWT.DEFAULT ? SWT.DEFAULT : SwtUtils.logical2PhysicalY(logical);
+    }
 }
